Opening a folder with many entries gets slow when the library holds many TV shows: matching entries against shows rescans the whole cached show list, under its lock, once for every unknown entry. The show-folder tagging should cost roughly one pass over the shows plus one pass over the entries, with the same results.

When a real folder is loaded, the background task asks the server for the directory and then tags TV show folders. For every entry whose mediaType is unknown, it enters a synchronized block on LibraryCache.getTvShows() and walks the whole list comparing item.file against file.file. It stops at the first equal path. The work therefore grows with entries times shows, and the lock is taken and released once per entry. For example, a folder of 40 unknown entries with 500 cached shows costs up to 20,000 string comparisons and 40 lock acquisitions. The load runs every time a folder is opened, so this is the costly part of browsing a large collection.

The comparison is exact string equality, so a hash lookup gives the same answer. I lock the show list once, walk it once into a HashMap keyed by path, and then look up each unknown entry. In the example that is 500 insertions under a single lock plus 40 lookups. The movie tagging loop that follows uses a prefix test (startsWith), which a hash map cannot answer directly. I leave it alone rather than build a more involved prefix index.

The semantics must hold. Only the first show with a given path may be recorded, so I insert only when the key is absent. That matches the current break at the first match. Shows with a null path are not indexed, so an entry with a null path still matches nothing, as it does today. One side effect is that a show with a null path no longer throws from item.file.equals while this loop runs. The tags written (tvShowId, mediaType tvshow, fileType directory) stay exactly the same. The lock now covers only the copy into the map, not the tagging. The file needs HashMap and Map imports.

A test should check three things. A folder containing an entry whose path equals a cached show's path gets that show's id. An entry that is already typed is left untouched. When two shows share a path, the one listed first wins.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the files and folders of a media source.
@@ -273,20 +275,25 @@
                             }
 
                             // tag tvshow folder
+                            // The cached show list is locked and walked once to index shows by
+                            // path; the first show listed for a path wins.
+                            Map<String, TvShow> showsByPath = new HashMap<String, TvShow>();
+                            synchronized (LibraryCache.getTvShows()) {
+                                for (TvShow item : LibraryCache.getTvShows()) {
+                                    if (item.file != null && !showsByPath.containsKey(item.file)) {
+                                        showsByPath.put(item.file, item);
+                                    }
+                                }
+                            }
                             for (XbmcFile file : files) {
                                 // An entry whose path equals a library show's path gets that
-                                // show's id and becomes a tvshow directory. The cached list is
-                                // locked while it is iterated.
+                                // show's id and becomes a tvshow directory.
                                 if (XbmcMediaType.unknown == file.mediaType) {
-                                    synchronized (LibraryCache.getTvShows()) {
-                                        for (TvShow item : LibraryCache.getTvShows()) {
-                                            if (item.file.equals(file.file)) {
-                                                file.tvShowId = item.xbmcId;
-                                                file.mediaType = XbmcMediaType.tvshow;
-                                                file.fileType = XbmcFileType.directory;
-                                                break;
-                                            }
-                                        }
+                                    TvShow item = showsByPath.get(file.file);
+                                    if (item != null) {
+                                        file.tvShowId = item.xbmcId;
+                                        file.mediaType = XbmcMediaType.tvshow;
+                                        file.fileType = XbmcFileType.directory;
                                     }
                                 }
                             }
